The bad-request test promises that rejected requests store nothing, but it checks only one of its three rejected requests, the send for the mail with a blank subject. A create for an unknown mail, or a process of an unknown send, could still leave a Send or a SendProcessing behind and the test would pass. The test should prove that none of its rejected requests stores anything.

The test badRequestsAnswer400WithAllTheirMessagesAndStoreNothing fires three requests that must be rejected. The first creates a send for the mail "inconnu". The second creates a send for a mail stored with a blank subject and no receivers. The third processes the send "inconnu". Its only storage check is the final count of Send rows whose mail.identifier equals the invalid mail. That covers the second request only. The first names a mail that does not exist, so no Send with that mail identifier can be counted, and the third names no mail at all. A process that records a failed SendProcessing before answering 400 is also a plausible mistake in the service, and nothing here looks at SendProcessing. The method name promises more than its assertions prove, so a regression in either of those two paths would go unnoticed.

I want a check that does not depend on which identifier a stray row would carry. So I take the total number of Send rows and of SendProcessing rows before the first request, and I compare them after the last one. The mail this test creates through mailPersistence is a Mail, not a Send, so it does not disturb either total. Filtering SendProcessing by the "inconnu" send would not work, because a row that was stored wrongly might point at nothing, and I do not want to guess the mapping of that entity. An unfiltered COUNT avoids that. Its JPQL name is probably the class name, since the existing query already uses Send the same way.

The counting goes into a small private method beside the test, so that it can use the injected entityManager. Each posted request commits in its own transaction, and the counts are queries, so they read committed rows rather than any first-level cache. The existing zero count for the invalid mail stays as it is, and its comment is still accurate. Quarkus tests in this project probably run one after another. As far as I can tell nothing else creates sends while this method runs, so the totals are stable. If a background job that creates sends ever appears, this is the place to revisit.

Here is an example. Suppose a defect makes /sends/process store a failed SendProcessing for "inconnu" and then answer 400 with "envoi de mail d'identifiant inconnu introuvable". Today every status and body assertion holds, the zero count for the invalid mail holds, and the test passes. With the totals, processings is read as some N before the requests and N+1 afterwards, so assertEquals(processings, count("SendProcessing")) fails. In the same way, a Send wrongly stored for the mail "inconnu" moves the Send total from M to M+1.

No assertion is dropped or loosened, and nothing changes outside this test.

@@ -87,6 +87,10 @@
 
 	@Test @ActivateRequestContext
 	void badRequestsAnswer400WithAllTheirMessagesAndStoreNothing() {
+		// Totals taken before any request: none of the rejected requests below may store a Send or a
+		// SendProcessing, whatever mail or send they name.
+		long sends = count("Send");
+		long processings = count("SendProcessing");
 		post("/sends", Map.of("mailIdentifier","inconnu","auditWho","kouame")).statusCode(400).body("", contains("mail d'identifiant inconnu introuvable"));
 		// Such a mail can no longer be created through the service; one stored earlier still exists.
 		String mail = QuarkusTransaction.requiringNew().call(() -> mailPersistence.create(" ", "Corps", new Audit().generateIdentifier()).identifier);
@@ -102,5 +106,13 @@
 		// A count of zero for the invalid mail shows that the rejected create stored no Send.
 		assertEquals(0L, entityManager.createQuery("SELECT COUNT(t) FROM Send t WHERE t.mail.identifier = :identifier", Long.class)
 				.setParameter("identifier", mail).getSingleResult());
+		// The unknown mail and the unknown send are covered by the totals, which must be unchanged.
+		assertEquals(sends, count("Send"));
+		assertEquals(processings, count("SendProcessing"));
+	}
+
+	/** Counts every stored row of the given entity, whichever request committed it. */
+	private long count(String entity) {
+		return entityManager.createQuery("SELECT COUNT(t) FROM " + entity + " t", Long.class).getSingleResult();
 	}
 }
